When one of the two home-screen slots is handed a value of the wrong type, rendering fails with a bare cast error. That error names only two classes. It does not say which kind was rendering or which stored field held the wrong value. This matters because the fifteen fields mean different things in each kind: the same field is a layout reference in one and a scaffold state in the other. A failed cast while composing should name the kind, the field, the class it actually held and the class the branch expected. Nothing else about rendering should change.

renderContent copies the shared fields into locals whose names fit neither kind. Each branch then casts those locals inline to the type it needs. In kind 0, `title` is cast to m2.n_2, `subtitle` and `menuButton` to m2.f_2, and eight more locals to m2.f_2 or ShareableBankData for HomeScreenContent. In kind 1, `title` becomes a v3_2 and `menuButton` an e1_2. Thirteen more casts feed SearchScreenContent and SearchScreenBody, and one of them turns `logoState`, taken from appState, into a CoroutineScope. The comment beside that cast already warns that a w_2 which is not a CoroutineScope makes it fail.

The weakness is what that failure reports. A plain cast throws a ClassCastException that names the source and target classes and nothing more. The stack frame points into renderContent but not at a particular argument, and several casts share one expression, so the line alone does not identify the slot. A local name like `logoState` or `heroState` says nothing about the field either. Someone reading the error still has to work out which constructor ran, which field fed which local, and which of the many casts on that line threw. Callers also reach this class through loosely typed paths. One Kotlin caller builds kind 0 with `background as app.ui.lambda.i3_2<*>`, and the search screen passes `(app.ui.lambda.e1_2) query` for kind 1. So a mismatch really can arrive here rather than at a typed constructor boundary.

I want one small static helper that takes the value, the expected Class, the kind and the field name. It checks `type.isInstance` and, on a mismatch, throws a ClassCastException whose message reads "HomeBackgroundContent kind K: field F holds ACTUAL, expected EXPECTED". Otherwise it returns `type.cast(value)`. Each inline cast of a stored field then becomes a call to this helper, with the name of the field the constructor wrote rather than the misleading local name.

I keep the exception type as ClassCastException, so anything that catches or classifies the failure today behaves the same; only the message gains context. null must pass through as a plain cast lets it: the helper skips the check when the value is null, and `Class.cast(null)` returns null. Logging instead of throwing would be wrong here. Rendering cannot continue with a mis-typed slot, and writing a log line before the same bare exception would only split the information across two places.

I also leave some casts alone. The casts of `composer` to x_2 and the casts of slot-table reads such as `(e1_2) remeasureSlot` are not stored fields. The `Number` cast of `imageOffset.getValue()` reads the state's content rather than the field. Wrapping those would make the helper's field name meaningless.

The order of evaluation stays the same. Each helper call sits exactly where its cast stood. That includes `navigator = ...` inside SearchScreenContent's argument list, which still lets the same ConversionNavigator instance reach SearchScreenBody. Arguments are therefore checked in the same sequence as before, and when several are wrong the first one reported is the same. The comment about the CoroutineScope cast no longer describes the failure accurately, so I extend it to say that the error now names appState and the class it actually holds.

Two examples. Suppose kind 1 is built with a w_2 that is not a CoroutineScope. Today the cast in SearchScreenBody's arguments throws a ClassCastException that mentions that class and kotlinx.coroutines.CoroutineScope only. Afterwards it throws "HomeBackgroundContent kind 1: field appState holds <that class>, expected kotlinx.coroutines.CoroutineScope". Now suppose kind 0 is built with a scope that is not an m2.n_2. Through the constructor's own parameter types that cannot happen, since layoutScope is declared as m2.n_2 and the Kotlin caller's cast applies only to the background argument. The first cast in the branch then fails with "HomeBackgroundContent kind 0: field scaffoldState holds ..., expected m2.n_2" instead of an anonymous cast error.

Tests should pin the message format for one field per kind, and check that a correctly typed instance renders exactly as before. They should also check that a null field still passes through unchanged instead of tripping the new check.

@@ -101,6 +101,19 @@
     public final Object K(Object composer, Object changed) {
         renderContent((k0.i_2) composer, ((Number) changed).intValue());
         return oc.i_2.a;
+    }
+
+    /**
+     * Casts a stored field to the type the running branch expects. The fields hold different
+     * values per kind, so on a mismatch the ClassCastException names the kind, the field, the
+     * class it holds and the class expected. null passes through as a plain cast would.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeBackgroundContent kind " + kind + ": field " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final void renderContent(k0.i_2 composer, int changed) {
@@ -129,7 +142,7 @@
                     }
                 }
 
-                m2.n_2 helper = (m2.n_2) title;
+                m2.n_2 helper = slot(title, m2.n_2.class, this.kind, "scaffoldState");
                 helper.getClass();
                 // c is called on the layout scope on every pass that is not skipped, before any
                 // child is constrained through it.
@@ -143,7 +156,7 @@
                 // so they end up with identical size modifiers.
                 float imageHeight = 350;
                 v0.m_2 imageModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, imageHeight);
-                m2.f_2 imageRef = (m2.f_2) subtitle;
+                m2.f_2 imageRef = slot(subtitle, m2.f_2.class, this.kind, "titleRef");
                 androidx.compose.foundation.a_2.b(painter, "Background image",
                         m2.n_2.a(imageModifier, imageRef, ChainEndConstraints.INSTANCE), null, yk.b0,
                         0.0F, null, composer, 24632, 104);
@@ -151,7 +164,7 @@
                 v0.m_2 overlayModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(
                         androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(base),
                                 imageHeight), 0.7F), a1.t_2.b);
-                m2.f_2 overlayRef = (m2.f_2) menuButton;
+                m2.f_2 overlayRef = slot(menuButton, m2.f_2.class, this.kind, "subtitleRef");
                 x_2 var6 = (x_2) composer;
                 var6.d0(1157296644);
                 // A new ConstrainBlock of kind 0 is built and stored with q0 only when this check
@@ -213,10 +226,15 @@
                 // titleRef, and scrollState (the logo reference) becomes its actionRef.
                 androidx.compose.ui.layout.a_2.a(SemanticsModifierKt.semantics(constrainedOverlay, false, new SemanticsBlock(measurer, 3)),
                         d8.a_2.z(var6, -819894182,
-                                new HomeScreenContent(layoutScope, onHelpersChanged, (m2.f_2) logoCard,
-                                        (ShareableBankData) bankCard, (m2.f_2) heroState, (m2.f_2) favoritesState,
-                                        (m2.f_2) historyState, (m2.f_2) logoState, (m2.f_2) tickerState,
-                                        (m2.f_2) scrollState)),
+                                new HomeScreenContent(layoutScope, onHelpersChanged,
+                                        slot(logoCard, m2.f_2.class, this.kind, "buttonRef"),
+                                        slot(bankCard, ShareableBankData.class, this.kind, "texts"),
+                                        slot(heroState, m2.f_2.class, this.kind, "cardRef"),
+                                        slot(favoritesState, m2.f_2.class, this.kind, "activity"),
+                                        slot(historyState, m2.f_2.class, this.kind, "viewModel"),
+                                        slot(logoState, m2.f_2.class, this.kind, "appState"),
+                                        slot(tickerState, m2.f_2.class, this.kind, "theme"),
+                                        slot(scrollState, m2.f_2.class, this.kind, "scrollState"))),
                         measurePolicy, var6, 48, 0);
 
                 var6.u(false);
@@ -232,27 +250,34 @@
                     }
                 }
 
-                v3_2 scaffold = (v3_2) title;
-                e1_2 subtitleState = (e1_2) menuButton;
+                v3_2 scaffold = slot(title, v3_2.class, this.kind, "scaffoldState");
+                e1_2 subtitleState = slot(menuButton, e1_2.class, this.kind, "subtitleRef");
                 ConversionNavigator navigator;
                 // The navigator is cast once inside the first lambda's arguments, and that same
                 // instance goes to SearchScreenBody; subtitleState is shared between both lambdas
                 // the same way. logoState, taken from appState, is cast to CoroutineScope, so the
-                // w_2 passed in must also be one or the cast fails here.
+                // w_2 passed in must also be one; otherwise the cast fails here with a message
+                // naming appState and the class it actually holds.
                 t3.a(null, scaffold,
                         d8.a_2.z(composer, -1862897618,
-                                new SearchScreenContent((y0.k_2) this.drawerState, (app.ui.lambda.MutableState) subtitle,
-                                        (app.ui.lambda.MutableState) subtitleState, (app.ui.lambda.ComposeState) this.imageOffset,
-                                        (FocusManager) logoCard, navigator = (ConversionNavigator) heroState)),
+                                new SearchScreenContent(slot(this.drawerState, y0.k_2.class, this.kind, "drawerState"),
+                                        slot(subtitle, app.ui.lambda.MutableState.class, this.kind, "titleRef"),
+                                        slot(subtitleState, app.ui.lambda.MutableState.class, this.kind, "subtitleRef"),
+                                        slot(this.imageOffset, app.ui.lambda.ComposeState.class, this.kind, "imageOffset"),
+                                        slot(logoCard, FocusManager.class, this.kind, "buttonRef"),
+                                        navigator = slot(heroState, ConversionNavigator.class, this.kind, "cardRef"))),
                         null, null, null, 0,
                         false, null, false, null,
                         0.0F, 0L, 0L, 0L, 0L,
                         0L, d8.a_2.z(composer, -668865771,
-                                new SearchScreenBody((app.ui.lambda.MutableState) subtitleState,
-                                        (MainActivity) favoritesState, (MainViewModel) historyState,
+                                new SearchScreenBody(slot(subtitleState, app.ui.lambda.MutableState.class, this.kind, "subtitleRef"),
+                                        slot(favoritesState, MainActivity.class, this.kind, "activity"),
+                                        slot(historyState, MainViewModel.class, this.kind, "viewModel"),
                                         navigator, scaffold,
-                                        (CoroutineScope) logoState, (RateRepository) tickerState,
-                                        (z_2) scrollState, (app.ui.lambda.MutableState) bankCard,
+                                        slot(logoState, CoroutineScope.class, this.kind, "appState"),
+                                        slot(tickerState, RateRepository.class, this.kind, "theme"),
+                                        slot(scrollState, z_2.class, this.kind, "scrollState"),
+                                        slot(bankCard, app.ui.lambda.MutableState.class, this.kind, "texts"),
                                         this.flags)), composer, 384, 12582912, 131065);
                 return;
             }
